The space mouse rotates the view around a pivot that belongs to no particular scene. When the user switches scenes, the pivot picked in the old one still applies in the new one, where that point may lie far from the model and make the camera swing wildly. A picked pivot also cannot be given up, because the device's panel button does nothing. Each scene should keep its own pivot and get it back when the user returns to it. Pressing the panel button should make the next move pivot on the active scene's focal point again.

The controller holds one pivot, `_center`, in world coordinates. Its comment says that it stays null until the first move takes the focal point or a mouse release sets it. When the active scene changes, `_activeSi` is cleared, but nothing beside that touches `_center`. World coordinates only mean something inside the scene they were taken from, so the value is stale as soon as another scene becomes active. The only reset in these places is the one in the detach code, which sits next to stopping the monitor.

Take scene A with a picked pivot of {1, 2, 3} and scene B with its focal point at {100, 0, 0}. Today, switching from A to B leaves `_center` at {1, 2, 3}. Because it is not null, B never gets to use its own focal point and turns around a point about a hundred units away. With the new handling, the switch files {1, 2, 3} under A and looks up B, which gives null on a first visit. The first move in B then takes {100, 0, 0}. Going back to A files B's pivot and restores {1, 2, 3}.

Simply setting `_center` to null on a scene change would cure the stale value, but it would throw away a pivot that the user picked on purpose each time they glance at another scene. Remembering one pivot per scene costs little more. I keep `_center` as the pivot of the active scene and add a map for the scenes that are not active. That way the code that reads or sets `_center` needs no change, and the swap happens only where the scene changes.

The map must not keep closed scenes alive, since the controller is a singleton and probably lives as long as the application. A `WeakHashMap` keyed by the scene fits, because the values are plain arrays of doubles and do not refer back to their key. It relies on the scene objects having a stable `equals` and `hashCode`. Identity is the likely case, but that still has to be checked. If a hash did change, the worst result would be a forgotten pivot and a fall back to the focal point.

The panel button handler is empty today, so giving it this job takes nothing away. It sets `_center` to null, which is the same state as before the first move, so no second route to the focal point is needed. The pivot should be handled on the Swing dispatch thread, and a device callback probably arrives on another one, so the reset goes through `SwingUtilities.invokeLater`. The handler has no result to wait for, and not blocking also spares it an `InterruptedException`.

The two parts meet in one edge case. Suppose A already has {1, 2, 3} in the map from an earlier visit, the user returns to A, presses the panel button and leaves again before moving. If only non-null pivots were stored, the old {1, 2, 3} would survive and come back on the next visit. Storing the null as well overwrites it, and `WeakHashMap` allows null values.

There may also be no new scene at all, or one without a render window. `WeakHashMap` accepts a null key in a lookup and nothing is ever stored under null, so the lookup yields null there. In the second case `_activeSi` stays null, so the next pass stores nothing and simply looks the pivot up again. Detaching clears the map together with `_center`, so that a later attach starts fresh for every scene. Startup code and the settings only start and stop the listening through the singleton, so they need no change.

A test should use two stand-in scenes with different focal points and check that a pivot picked in the first does not reach the second, and that it is restored on return. It should also pin down that the panel button makes the next move use the focal point, that a pivot given up this way stays gone after a round trip through another scene, and that no pivot survives a detach.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -39,10 +41,16 @@
      */
     private SceneInterface _activeSi = null;
     /**
-     * Pivot for camera moves in world coordinates. It stays null until the first move takes the
-     * focal point or a mouse release sets it.
+     * Pivot for camera moves of the active scene, in world coordinates. It stays null until the
+     * first move takes the focal point or a mouse release sets it. The panel button makes it null
+     * again.
      */
     private double[] _center = null;
+    /**
+     * Pivots of scenes that were active earlier, put back into _center when their scene returns.
+     * The keys are weak, so a closed scene is not kept alive. Used on the dispatch thread only.
+     */
+    private final Map<SceneInterface, double[]> _pivots = new WeakHashMap<SceneInterface, double[]>();
     private final EventLoop _eventLoop = new EventLoop();
     private Thread _eventThread = null;
     private Timer _redrawTimer = null;
@@ -98,6 +106,15 @@
                 }
             }
 
+            // Each scene keeps its own pivot. A null pivot is stored too, so one given up in the
+            // old scene does not come back with it.
+            if (_activeSi != null)
+                _pivots.put(_activeSi, _center);
+
+            // Null for a scene not seen before and for no scene at all; the first move then takes
+            // the focal point.
+            _center = _pivots.get(si);
+
             // Cleared first, so a new scene without a render window leaves no active scene and the
             // loop sleeps and retries.
             _activeSi = null;
@@ -154,6 +171,7 @@
         }
 
         _center = null;
+        _pivots.clear();
         _eventLoop.clearMotionData();
     }
 
@@ -432,6 +450,17 @@
     @Override
     public void panelButtonPressed() 
     {
+        // Runs on the dispatch thread, where the pivot is read and set. There is no result to wait
+        // for.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() 
+            {
+                // Give up the pivot, so the next camera move takes the focal point again
+                _center = null;
+            }
+        });
     }
 
     @Override
